The seven cash signs on this bean can only be reached through separately named accessors, one pair per slot. Code that has the slot as a number, for instance in a loop or from a list position, has to spell out its own seven-way choice to read or fill the right one. Please let callers read and write a cash sign by its number, from 1 to 7, and let them learn the upper limit from the class. Any other number should be rejected with an IllegalArgumentException that names it. The existing accessors must keep working as they do now.

The bean carries seven cash-sign strings, and its own comments describe cashSign1 through cashSign7 as independent slots. The only way in is an ordinary getter and setter pair for each: getCashSign1 returns cashSign1, setCashSign7 stores into cashSign7, and so on. The numbering lives purely in the method names, so a number held in a variable cannot select a slot. A caller with an index has to write its own branch over seven names, and each such branch is a chance to pair a number with the wrong accessor.

That mapping belongs here, because this class is what knows which slots exist. I want getCashSign(int slot) and setCashSign(int slot, String cashSign) beside the named pairs, plus a public CASH_SIGN_COUNT of 7 so that a loop has a bound to use. The slot number is the digit in the field name, so it runs from 1 and not from 0. A zero-based index would make slot 0 mean cashSign1, which invites exactly the off-by-one mistakes this is meant to remove.

The tempting alternative is to replace the seven fields with one array or list and let the named accessors index into it. I am leaving the fields alone. NACUMeltwaterTypeySympathectomizeBean holds one of these objects as its configs and has a setter for it, so the object is probably filled by a JSON mapper, and that may well bind by field name. Collapsing the fields could then quietly leave the signs empty. A property returning the whole list has a milder version of the same problem, since some mappers would treat it as an extra value to write out. Methods that take a slot argument do not have the shape of a plain getter or one-argument setter, which is what JSON mappers look for, so they avoid that.

For reading, I put the seven current field values into a small local array and pick the element at slot - 1. It is built on each call, so it always reflects whatever the named setters or a mapper last stored, and there is no second copy to keep in step. The allocation is seven references, which is nothing for a bean like this. Writing cannot work that way, because assigning into a temporary array would not touch the fields, so the setter is a plain switch with one assignment per slot.

Numbers outside the range need a definite answer. Returning null for slot 8 would look the same as a valid slot that nobody has filled yet, and ignoring a write to slot 0 would lose the value silently. Both methods therefore throw IllegalArgumentException with the offending number in the message. The values themselves stay unchecked, as the field comment already says: null or any string is accepted, just as the named setters accept it.

Take a caller that holds the number 7 and the string "A". Today it must translate the 7 into a call to setCashSign7 by itself. With the new method, setCashSign(7, "A") stores into cashSign7, after which both getCashSign7() and getCashSign(7) give "A". On a fresh instance getCashSign(1) gives null, the same as getCashSign1(). getCashSign(8) throws with the text "No cash sign slot 8", and setCashSign(0, "A") throws with "No cash sign slot 0" and stores nothing.

Existing callers see no difference. The named accessors keep their signatures and bodies, and the new names differ from them by lacking the digit, so no existing call resolves differently. The new constant is static and adds nothing to an instance's state. The header comment speaks only of getter and setter pairs, so it has to mention access by number as well.

The main risk is a crossed slot, so a test should write a distinct string through each number from 1 to CASH_SIGN_COUNT and read every one back through its named getter, then do the reverse with the named setters and getCashSign. That catches a swapped case in the switch or a misordered array, which a round trip through the two numbered methods alone could miss if both had the same mistake. It should also pin slots 0 and 8 for both methods, and null from an unfilled slot.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder that, unlike the serializable beans beside it, does not implement
- * Serializable. It has seven cash-sign strings with ordinary getter and setter pairs. It also has
+ * Serializable. It has seven cash-sign strings with ordinary getter and setter pairs, and the same
+ * seven can be read and written by slot number, counted from 1. It also has
  * a numeric code and three text fields, each of which is only filled by a no-argument method that
  * stores one fixed value. Until those methods run, their getters return 0 or null.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 public class NACUAgedIsraelO {
+    /**
+     * Highest cash-sign slot number. Slots count from 1 and match the digit in the field name.
+     */
+    public static final int CASH_SIGN_COUNT = 7;
+
     private String remark;
     /**
      * cashSign1 through cashSign7 are independent slots, each null until its own setter runs, and
@@ -26,6 +32,17 @@
     private int code;
     private String song;
     private String content;
+
+    /**
+     * Returns the cash sign in the given slot, or null if that slot has not been filled yet.
+     */
+    public String getCashSign(int slot) {
+        if (slot < 1 || slot > CASH_SIGN_COUNT) {
+            throw new IllegalArgumentException("No cash sign slot " + slot);
+        }
+        String[] cashSigns = {cashSign1, cashSign2, cashSign3, cashSign4, cashSign5, cashSign6, cashSign7};
+        return cashSigns[slot - 1];
+    }
 
     public String getCashSign1() {
         return cashSign1;
@@ -83,6 +100,34 @@
         this.cashSign7 = cashSign7;
     }
 
+    public void setCashSign(int slot, String cashSign) {
+        switch (slot) {
+            case 1:
+                this.cashSign1 = cashSign;
+                break;
+            case 2:
+                this.cashSign2 = cashSign;
+                break;
+            case 3:
+                this.cashSign3 = cashSign;
+                break;
+            case 4:
+                this.cashSign4 = cashSign;
+                break;
+            case 5:
+                this.cashSign5 = cashSign;
+                break;
+            case 6:
+                this.cashSign6 = cashSign;
+                break;
+            case 7:
+                this.cashSign7 = cashSign;
+                break;
+            default:
+                throw new IllegalArgumentException("No cash sign slot " + slot);
+        }
+    }
+
     /**
      * Returns 0 if generic_headstrong_lop_guarantor has not been called on this instance yet.
      */
